The SMS countdown on the login screen runs one tick ahead of real time. The seconds handed to the code screen are one short, and a same-number resend unlocks a second before the 60-second wait is over. A tap while a send is still in flight can also open the code screen with a stale countdown, and then a second copy opens when the send succeeds. Reopening should show the true remaining time, and resending should unlock only when the full wait has passed.

On a successful send, sendVerifyCode resets remainingSeconds to countDownSeconds and starts Flowable.intervalRange(0, countDownSeconds, 0, 1, SECONDS). The initial delay is 0, so the first tick fires at once and the last one fires at countDownSeconds minus one second. The first tick is delivered on the main thread after startSendMsgActivity has already passed the full 60, so the code screen starts from 60. Right after that, the login side drops to 59. From then on every value onNextClick hands back through KEY_STARTDOWNTIME is one second short. doOnComplete also fires at the 59-second mark, which sets canRequestCode to true early.

Take 15.5 seconds after a successful send. With a zero delay, ticks have fired at 0 through 15, which is 16 ticks, so remainingSeconds is 44. The real time left is 44.5, and the code screen that began at 60 probably still shows 45. With an initial delay of one second, ticks fire at 1 through 15, so the value is 45. Completion moves from second 59 to second 60. A tap at 59.5 seconds then reopens the code screen with 1, where today it sends a new SMS. Changing the initial delay is the smallest fix. It leaves onTick and onTimerComplete as they are, and it makes the field comment's example, 45 after 15 ticks, hold in real time. Starting remainingSeconds one higher would be wrong: the screen opened at success would then get 61.

The second gap is the window between sendVerifyCode and its result. canRequestCode is already false and lastPhone already matches, so a tap that the loading dialog does not block falls into the !canRequestCode branch and opens the code screen. At that point no countdown runs. remainingSeconds is 60 on a first send. After a number change it can be whatever the cancelled timer left, for example 30. onResult then opens a second copy of the screen. I want the branch to reopen the screen only while a countdown is actually running, meaning countDownDisposable is non-null and not disposed. Otherwise it should just return, because the pending success opens the screen itself. I prefer this to a separate in-flight flag because the disposable already records exactly whether a timer is ticking. After a dispose in onNextClick it reports disposed, and after a normal completion the subscriber probably reports disposed too. In that second case canRequestCode is true anyway, so the branch is never reached.

The comment on canRequestCode promises that a false value always reopens the code screen. That is no longer true, so I'll reword it. The two comments around the timer in onResult, about the first tick having no delay and about the screen getting "whatever remainingSeconds holds", also need to match the new timing. Nothing else in the flow changes. The error path, the captcha handling and the number-change path are untouched.

A test should pin three things. First, with a test scheduler, remainingSeconds is 45 after 15 seconds and canRequestCode becomes true only at 60 seconds. Second, the screen opened on success gets 60. Third, a second onNextClick with the same number before the send callback starts no activity, while the same click during a running countdown starts one with the current remaining value.

@@ -67,7 +67,7 @@
     public Disposable countDownDisposable;
     /**
      * False from the start of a send until the countdown ends or the send fails. While it is
-     * false, onNextClick reopens the code screen instead of sending again.
+     * false, onNextClick never sends again; it reopens the code screen once the countdown runs.
      */
     public boolean canRequestCode=true;
     /**
@@ -181,9 +181,11 @@
                 dismissDialog();
 
                 // Resets the counter before the new timer starts. intervalRange emits
-                // countDownSeconds ticks one second apart, the first with no delay.
+                // countDownSeconds ticks one second apart, the first after one second, so
+                // remainingSeconds reaches 0 and the timer completes only when the whole
+                // countdown has passed, in step with the code screen that starts from it.
                 remainingSeconds = countDownSeconds;
-                countDownDisposable = Flowable.intervalRange(0, countDownSeconds, 0, 1, TimeUnit.SECONDS)
+                countDownDisposable = Flowable.intervalRange(0, countDownSeconds, 1, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(time -> {
                             onTick(time);
@@ -192,8 +194,8 @@
                             onTimerComplete();
                         })
                         .subscribe();
-                // Opens the code screen as soon as the send succeeds, with whatever
-                // remainingSeconds holds at that moment.
+                // Opens the code screen as soon as the send succeeds, with the full
+                // countDownSeconds, since no tick has run yet.
                 startSendMsgActivity();
             }
 
@@ -267,9 +269,13 @@
             return;
         }
         // Same number with the countdown still running: the code screen reopens with the remaining
-        // seconds, and no new SMS is sent.
+        // seconds, and no new SMS is sent. While the send is still in flight no countdown runs yet
+        // and remainingSeconds may be left over from a cancelled timer, so the click is ignored and
+        // the successful send opens the code screen itself.
         if (!canRequestCode) {
-            startSendMsgActivity();
+            if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+                startSendMsgActivity();
+            }
             return;
         }
         if (countDownDisposable != null) {
